On Android 13 and later, the location permission request already asks for notifications in the same dialog, but nothing remembers that. So once location is granted, the flow asks for notifications a second time in a separate prompt. Users who just declined notifications get asked again right away. The bundled request should count as the one notification ask, so the follow-up runs instead of a repeat prompt.

In the permission branch of a(), a failed fine-location check builds one request with fine and coarse location. On SDK 33 and later it also adds POST_NOTIFICATIONS to that request, then launches it through locationLauncher. Nothing else changes there. The "notifications_asked" preference is written only in the other branch, right before notificationLauncher starts the stand-alone prompt. That branch runs once location is present. It prompts when the SDK is 33+, the notification check is nonzero and the flag is false. So the bundled request never counts as having asked, and that gap is the cause of the double prompt.

Take SDK 34 with location not yet granted. Today the first call launches the three-permission request and leaves the flag false. Suppose the user grants location and declines notifications. On the next call, permissionGranted and isChecking are reset, i2 is 0 and z is false, so notificationLauncher asks for notifications again. With the new lines, the first call also sets "notifications_asked" to true when it adds POST_NOTIFICATIONS. The second call then reads z as true and runs doFollowup.a() instead. On SDK 31 the request holds only the two location permissions, the flag is not touched, and behaviour is unchanged.

I record the ask at the same moment POST_NOTIFICATIONS joins the request, inside the existing `i >= 33` block. That way the flag exactly matches whether a notification request was launched. I considered setting it only after the location result comes back, but that result is handled outside a(). The existing stand-alone path already writes the flag before launching, so doing the same for the bundled path keeps one rule: the flag means "a notification request was launched".

The write is the same edit-apply wrapped in a try that swallows exceptions, now needed in two places. I move it into one private static helper in this class, so both paths share the same key, value and error handling. The stand-alone path keeps its order: write first, then launch, with a failed write never blocking the launch. The opening comment of the branch claims nothing else changes state, and the comment on the SDK 33 addition is now incomplete, so both must be corrected. The key and the boolean stored stay the same, so preferences already on devices keep their meaning.

Edge cases are few. If location is requested again after a denial, the flag is simply written true again. If notifications happen to be granted already, i2 becomes 1 and the flag is irrelevant. A test should pin down three things. On SDK 33+ with location denied, the preference is true after the call and notificationLauncher is not used. On SDK 32 it stays unset. A later call with location granted and notifications denied runs doFollowup rather than prompting.

@@ -109,17 +109,20 @@
                 c1.d1_2 permissionGranted = (c1.d1_2) state;
                 c1.d1_2 isChecking = (c1.d1_2) theme;
                 // A nonzero result for the fine-location check starts one launch that asks for
-                // fine and coarse location together, with nothing else in this branch changing
-                // state.
+                // fine and coarse location together; the only other state change in this branch
+                // is recording a bundled notification request.
                 if (t3.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                     int i = Build.VERSION.SDK_INT;
                     i8.c_2 newBuilder = fb.b_2.u();
                     newBuilder.add("android.permission.ACCESS_FINE_LOCATION");
                     newBuilder.add("android.permission.ACCESS_COARSE_LOCATION");
                     // The notification permission is only added to the same request on SDK 33 and
-                    // later; older versions send just the two location permissions.
+                    // later; older versions send just the two location permissions. When it is
+                    // added, the ask is recorded so the later stand-alone prompt is not shown
+                    // again once location is granted.
                     if (i >= 33) {
                         newBuilder.add("android.permission.POST_NOTIFICATIONS");
+                        markNotificationsAsked(forceAlreadyAsked);
                     }
                     locationLauncher.d0((String[]) fb.b_2.p(newBuilder).toArray(new String[0]));
                 } else {
@@ -138,13 +141,10 @@
                     if (notificationPermissionStep < 33 || i2 != 0 || z) {
                         doFollowup.a();
                     } else {
-                        try {
-                            // The flag is written before launching so the prompt is launched at
-                            // most once while the preference survives; any exception from editing
-                            // is swallowed so the launch still happens.
-                            forceAlreadyAsked.edit().putBoolean("notifications_asked", true).apply();
-                        } catch (Exception ignored) {
-                        }
+                        // The flag is written before launching so the prompt is launched at most
+                        // once while the preference survives; a failed write does not stop the
+                        // launch.
+                        markNotificationsAsked(forceAlreadyAsked);
                         notificationLauncher.d0("android.permission.POST_NOTIFICATIONS");
                     }
                 }
@@ -630,4 +630,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Records that the notification permission has been requested, either on its own or bundled
+     * with the location request, so the stand-alone prompt is not shown again. Any exception from
+     * editing is swallowed so the caller's launch still happens.
+     */
+    private static void markNotificationsAsked(SharedPreferences prefs) {
+        try {
+            prefs.edit().putBoolean("notifications_asked", true).apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
